When several files upload at once, the percentage in the upload dialog cannot be trusted. It drops back when a file that has just started reports after one that is nearly done. It does not move when a file finishes or fails, so the count can read 3/4 beside 0%. It can also ignore a file's progress because another file last reported the same number. The bar and the percentage text should take finished files into account as soon as they are counted, and should never go backwards during an upload. The count and the delivered attachments must stay as they are.

The percentage is only refreshed in the `ProgressEvent` branch. That branch compares the incoming value with `lastBytes`, skips the event if the two are equal, and otherwise passes the value to `computePercent` along with `totalCount` and `uploadedCount`. The result goes straight to `progressBar` and `percentView`. The `SuccessEvent` branch raises `uploadedCount` and rewrites the count text, but it leaves the percentage alone.

That would nearly work if files uploaded one after another, but `lastBytes` is a single field shared by all files, and their events can interleave. Take two files, A and B, with nothing finished yet. A reports 60 and the dialog shows 30%. B then reports 10, which differs from 60, so the dialog shows 5%. Nothing has been lost, yet the bar jumps back by 25 points, and it does so again whenever a slower file speaks after a faster one.

The duplicate check has the opposite fault. Suppose A reports 60 and then finishes, and B's first report is also 60. At that point `uploadedCount` is 1, so the correct figure is 50 plus 30, which is 80%. The present check sees 60 equal to `lastBytes` and drops the event, so the dialog stays at 30%. The check compares the wrong thing: what makes a view update redundant is an unchanged percentage, not an unchanged input, because the same input means something else once `uploadedCount` has moved.

Finished files have a gap of their own. Failures also arrive as `SuccessEvent`, so if three of four files fail before the last one reports any progress, the count reads 3/4 while the percentage is still 0%. Calling `computePercent` with a progress of 0 right after `uploadedCount` goes up gives the share of finished files alone, which is 75% here. In the two-file example the same call gives 50% when A finishes, and B's report of 60 then brings it to 80%.

So I will remember the percentage on screen instead of the last raw value, and send both branches through one small function that updates the views only when the new percentage is higher. This replaces the duplicate check, since an equal percentage is not higher, and it stops the backward jumps, since B's 10 yields 5 while 30 is already shown. Holding the higher figure is also honest. `computePercent` counts the finished files plus one file in flight and leaves out whatever the others have sent, so each result is a lower bound on the combined progress, and the highest bound seen so far is the best one.

A true sum over all files would be more precise, but it needs to know which file each event belongs to. This branch reads only `result.progress`, and giving events an identity would probably mean changing the event type and `SingleUploadCallback`, which posts into the same stream. That is a larger change than this fault calls for. Uploading one file at a time would also steady the figure, but it would slow every upload just to fix a label.

There is one consequence to accept. If a file's own progress restarts, for example after a retry, the dialog holds its figure until the upload passes it again. For the same reason a progress value above 100 would now stick instead of being corrected by the next event. `computePercent` already documents its input as a 0–100 figure, so I rely on that, though it still has to be checked that the uploader keeps to it. The new field needs no locking, because the observer runs on the main thread, as the comment on `uploadedCount` says.

A test should feed the two-file sequences and read the percentage text: 60 then 10 must leave 30%, and 60, a finished file, then 60 must give 30%, 50% and 80%. A third case with four files and three failures should expect 75% with no progress event at all. The count text should be checked alongside, since it must keep changing exactly as it does today.

@@ -72,9 +72,11 @@
     @Volatile
     private var uploadedCount = 0
     /**
-     * Last progress value shown; one field shared by all files, used only to skip repeated values.
-     */
-    private var lastBytes: Long = 0
+     * Percentage currently on screen. Files upload in parallel and their progress events
+     * interleave, so showPercent only ever raises it. Like uploadedCount, it is only touched on
+     * the main thread.
+     */
+    private var shownPercent: Int = 0
 
     // Coroutine scope tied to this dialog
     private val scope: CoroutineScope = MainScope()
@@ -244,6 +246,9 @@
                     is SuccessEvent -> {
                         // Counts failures as well as successes, since both arrive as SuccessEvent.
                         uploadedCount++
+                        // A finished file fills its whole share, even if it never reported any
+                        // progress.
+                        showPercent(computePercent(0, totalCount, uploadedCount))
                         countView?.setText("$uploadedCount/$totalCount")
 
                         // Renaming before adding keeps every collected file name unique among
@@ -262,14 +267,7 @@
                     }
                     is ProgressEvent -> {
                         result.progress?.let {
-                            // Repeated identical values are dropped to avoid redundant view
-                            // updates.
-                            if (lastBytes != it) {
-                                lastBytes = it
-                                val percentage = computePercent(it, totalCount, uploadedCount)
-                                progressBar?.setProgress(percentage)
-                                percentView?.setText("$percentage%")
-                            }
+                            showPercent(computePercent(it, totalCount, uploadedCount))
                         }
                     }
                     else -> {}
@@ -305,8 +303,22 @@
     }
 
     /**
+     * Moves the bar and the text up to percentage. Equal values are dropped to avoid redundant
+     * view updates, and lower ones because they come from a file that is behind another one, not
+     * from lost progress.
+     */
+    private fun showPercent(percentage: Int) {
+        if (percentage <= shownPercent) return
+        shownPercent = percentage
+        progressBar?.setProgress(percentage)
+        percentView?.setText("$percentage%")
+    }
+
+    /**
      * Gives each file an equal share of 100 and treats currentStepProgress as a 0–100 figure for
-     * the file in flight. Example: 4 files, 1 done, progress 50 gives 25 + 12.5 = 37.5, truncated
+     * one file in flight. Other files in flight are left out, so the result is a lower bound, and
+     * a currentStepProgress of 0 gives the share of the finished files alone.
+     * Example: 4 files, 1 done, progress 50 gives 25 + 12.5 = 37.5, truncated
      * to 37.
      */
     private fun computePercent(currentStepProgress: Long, totalSteps: Int, completedSteps: Int): Int {
